Every server address the app uses comes from the single manifest setting that names the server. Each API service and each web page is that server's root, or the root plus a fixed path. A deployment that puts some services or pages on a different host cannot be configured: the analytics endpoint, the H5 pages or one API cannot be moved without moving everything. A build or test should be able to point any one service or page at its own address through manifest meta-data. Anything left unconfigured must keep resolving exactly as it does today.

Today one private method, getServerUrl, does all the work. It asks the package manager for the application's meta-data and reads the string stored under SERVER_URL. If the string is missing it throws an IllegalStateException saying the manifest names no such entry. Otherwise it returns the string with a trailing slash. Every public getter either returns that value as is, as all fourteen API service getters do, or appends a fixed path: "sa", "h5/", "game/", "static/game/", "mathbox/" or "distribution/".

The getters were clearly meant to be separate addresses. Each service has its own method, and ServiceFactory builds a separate Retrofit base URL from each one. The configuration, though, collapses them into a single value. So the separation exists in the API but cannot be used. There is no way to send one service's traffic to another host, or to serve the H5 pages from a host other than the API, short of editing this class.

I want an optional per-service override that lives in the same place as the existing setting. The existing setting is manifest meta-data keyed by SERVER_URL, and the test Device helper already sets it by putting a string into applicationInfo.metaData. Keys of the form SERVER_URL followed by a dot and a short service name fit alongside it. A test can set them the same way, and a manifest can declare them next to the existing entry. I considered a separate prefix constant, but deriving the key from SERVER_URL ties the two visibly together and adds no public name that callers must learn beyond the suffixes.

The code suggests two other shapes. One is a setter on this class, like the existing setMathGameCourseId. That makes the address depend on call order at startup and splits configuration across two mechanisms. The other is routing through IAppService, as getEnv does. But that service reports an environment number, not addresses, and would need a new method elsewhere in the program. Meta-data keeps everything declarative and readable by the one lookup this class already performs.

The meaning of an override has to be settled. For API services the getter today returns the bare server root, so an override simply replaces it. For web pages there is a choice. One option appends the usual path to the override host, so an "h5" entry would become that host plus "h5/". The other treats the override as the page's full address. I take the second. A host dedicated to H5 pages usually serves them at its own root, and with the first option such a deployment could not be described at all. Anyone who wants the path kept can simply include it in the override. So an override takes the place of both the server and the path under it.

The analytics endpoint is the odd one out. getApiSAServer returns the server plus "sa" with no trailing slash, because the analytics SDK receives a full endpoint rather than a base URL. An override for "sa" is therefore passed through exactly as written, with no slash added. Every other override is normalized with a trailing slash, just as getServerUrl normalizes the server today. Retrofit insists on base URLs ending in a slash, and the web getters are concatenated with further paths.

Structurally, I split the meta-data read out of getServerUrl into a getMetaData helper. It returns the Bundle, or null when the package lookup fails, and it still prints the stack trace as now. getServerUrl keeps its exact behaviour, including the exception text. A small getServiceOverride helper reads the suffixed key. getServiceUrl returns the normalized override when one is present, and otherwise the server plus the given path. The slash normalization moves into its own withSlash helper so both paths share it.

Every getter then names its service. The API getters pass "account", "bindaccount", "card", "cart", "content", "goods", "knowledge", "learn", "pay", "search", "trade", "update" and "upload", each with an empty path. getDistributionService and getDistributionUrl would collide on "distribution", so the API one becomes "distributionapi" and the web page keeps "distribution". The web getters pass "h5", "game", "staticgame", "cookie" and "mathbox" with their existing paths. getGroupByDetailUrl and getGameAppAggrementUrl build on getAppHostUrl, so they follow an "h5" override automatically. I need to say so in the class comment, and the comment must also list the names, because manifest authors have to type them.

Take an example with SERVER_URL set to some value S that lacks a trailing slash, and no other entries. Today getApiAccountService returns S + "/" and getAppHostUrl returns S + "/h5/". After the change the account override lookup finds nothing, so getApiAccountService still returns S + "/". getAppHostUrl still returns S + "/h5/", and getGroupByDetailUrl(3, 7) still returns S + "/h5/groupbuy/detail?groupBuyId=3&itemId=7". Unconfigured builds, including everything ServiceFactory and WebViewCookieUtils do, see no difference.

Now add an "h5" entry with value H, also without a trailing slash. getAppHostUrl becomes H + "/". getGroupByDetailUrl(3, 7) becomes H + "/groupbuy/detail?groupBuyId=3&itemId=7", and the cookie that WebViewCookieUtils clears on getAppHostUrl is cleared on H + "/". Every API getter still returns S + "/". An "sa" entry with value A makes getApiSAServer return A exactly, where today it returns S + "/sa".

One edge case follows from the ordering. When an override is present, getServerUrl is never reached, so that getter works even when SERVER_URL is absent. When the override is absent and SERVER_URL is missing too, the same IllegalStateException with the same message is thrown as today. I think this is right: a build that moves every service explicitly does not need a default. It is lenient, though, and the class comment should not claim that SERVER_URL is always required. I leave an empty-string override alone rather than treat it specially. Such an override would resolve to "/", which is the author's mistake and easy to spot.

Each getter now reads the meta-data once or twice per call, since the fallback calls getServerUrl, which reads it again. That cost was already paid on every call before, and these getters are called at service construction, not in hot paths. Sharing the Bundle between the two reads would complicate the helpers for no real gain, so I keep the lookups independent.

Names other code relies on stay put. SERVER_URL keeps its value, every public getter keeps its signature, and getEnv, getMathGameAppKey and the course id accessors are untouched. The new helpers are private. The only new thing outside code must know is the key scheme, which the class comment documents.

A test should pin down the fallback and the override separately, using the same metaData.putString route Device uses. With only SERVER_URL set, a sample of getters should equal the server with slash plus their paths. With an "account" entry, getApiAccountService should return it with a slash appended while getApiCartService stays on the server. With an "h5" entry, getGroupByDetailUrl should be built on it without "h5/". With an "sa" entry, getApiSAServer should return it unchanged. With only an override and no SERVER_URL, that getter should succeed while the others still throw.

@@ -12,6 +12,15 @@
  * The addresses of the app's servers and web pages. They are all built from one setting, the
  * manifest meta-data {@link #SERVER_URL}, which names the server; a run or a test points it at the
  * server it uses.
+ * <p>
+ * A service or web page that lives elsewhere can be moved on its own: manifest meta-data named
+ * {@link #SERVER_URL} followed by a dot and the service's name (for example
+ * {@code com.dorrotor.base_lib.SERVER_URL.account}) gives that service's full address, and takes the
+ * place of both the server and the page's path under it. The names are account, bindaccount, card,
+ * cart, content, goods, knowledge, learn, pay, search, trade, update, upload and distributionapi for
+ * the API services, sa for the analytics endpoint (used exactly as written), and h5, game,
+ * staticgame, cookie, mathbox and distribution for the web pages. The group buy and agreement pages
+ * follow h5. A service with no such entry stays on the server named by {@link #SERVER_URL}.
  */
 public class AppUrlAddress {
 
@@ -21,107 +30,133 @@
 
     private static long mathGameCourseId;
 
-    private static String getServerUrl() {
-        String url = null;
+    private static Bundle getMetaData() {
         try {
             Context context = BaseApplication.appContext;
-            Bundle metaData = context.getPackageManager()
+            return context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            url = metaData == null ? null : metaData.getString(SERVER_URL);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static String getServerUrl() {
+        Bundle metaData = getMetaData();
+        String url = metaData == null ? null : metaData.getString(SERVER_URL);
         if (url == null) {
             throw new IllegalStateException("The manifest names no " + SERVER_URL);
         }
+        return withSlash(url);
+    }
+
+    /**
+     * The address the manifest gives for one service, as written, or null if it gives none.
+     */
+    private static String getServiceOverride(String service) {
+        Bundle metaData = getMetaData();
+        return metaData == null ? null : metaData.getString(SERVER_URL + "." + service);
+    }
+
+    /**
+     * The address the manifest gives for the service, or else the server followed by the path.
+     */
+    private static String getServiceUrl(String service, String path) {
+        String url = getServiceOverride(service);
+        return url == null ? getServerUrl() + path : withSlash(url);
+    }
+
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
     public static String getApiAccountService() {
-        return getServerUrl();
+        return getServiceUrl("account", "");
     }
 
     public static String getApiBindAccountService() {
-        return getServerUrl();
+        return getServiceUrl("bindaccount", "");
     }
 
     public static String getApiCardService() {
-        return getServerUrl();
+        return getServiceUrl("card", "");
     }
 
     public static String getApiCartService() {
-        return getServerUrl();
+        return getServiceUrl("cart", "");
     }
 
     public static String getApiContentService() {
-        return getServerUrl();
+        return getServiceUrl("content", "");
     }
 
     public static String getApiGoodsService() {
-        return getServerUrl();
+        return getServiceUrl("goods", "");
     }
 
     public static String getApiKnowledgeService() {
-        return getServerUrl();
+        return getServiceUrl("knowledge", "");
     }
 
     public static String getApiLearnService() {
-        return getServerUrl();
+        return getServiceUrl("learn", "");
     }
 
     public static String getApiPayService() {
-        return getServerUrl();
+        return getServiceUrl("pay", "");
     }
 
     public static String getApiSearchService() {
-        return getServerUrl();
+        return getServiceUrl("search", "");
     }
 
     public static String getApiTradeService() {
-        return getServerUrl();
+        return getServiceUrl("trade", "");
     }
 
     public static String getApiUpdateService() {
-        return getServerUrl();
+        return getServiceUrl("update", "");
     }
 
     public static String getApiUpload() {
-        return getServerUrl();
+        return getServiceUrl("upload", "");
     }
 
     public static String getDistributionService() {
-        return getServerUrl();
+        return getServiceUrl("distributionapi", "");
     }
 
     /**
-     * Where the analytics SDK sends its events.
+     * Where the analytics SDK sends its events. An address the manifest gives for sa is used exactly
+     * as written, with no slash added.
      */
     public static String getApiSAServer() {
-        return getServerUrl() + "sa";
+        String url = getServiceOverride("sa");
+        return url == null ? getServerUrl() + "sa" : url;
     }
 
     public static String getAppHostUrl() {
-        return getServerUrl() + "h5/";
+        return getServiceUrl("h5", "h5/");
     }
 
     public static String getWebGameHosUrl() {
-        return getServerUrl() + "game/";
+        return getServiceUrl("game", "game/");
     }
 
     public static String getStaticWebGameHosUrl() {
-        return getServerUrl() + "static/game/";
+        return getServiceUrl("staticgame", "static/game/");
     }
 
     public static String getStaticCookieHosUrl() {
-        return getServerUrl();
+        return getServiceUrl("cookie", "");
     }
 
     public static String getMathBoxHosUrl() {
-        return getServerUrl() + "mathbox/";
+        return getServiceUrl("mathbox", "mathbox/");
     }
 
     public static String getDistributionUrl() {
-        return getServerUrl() + "distribution/";
+        return getServiceUrl("distribution", "distribution/");
     }
 
     public static String getGroupByDetailUrl(long groupBuyId, long itemId) {
